When the borders around the body region are together wider or taller than the layout rectangle, computeArea returns an area with a negative width or height, and its origin can even lie beyond the far edge of the layout. Text placed into such an area has no sensible position or size. The area must never have a negative size. On an axis where the two insets do not fit, they should give way in proportion to each other, so that the area collapses to zero between them. Layouts whose insets fit must keep exactly the result they have today.

computeArea resolves four border widths and takes them off the layout rectangle. The left and right insets come from a switch on the descriptor code, and the top and bottom insets go through getBorder and getWidth. The final rectangle starts at the left and top insets, and its size is the layout size minus both insets of each axis. Nothing compares the insets with the space available, so the subtraction can go below zero.

The existing comment describes the good case: a 600 by 800 layout with insets of 10, 20, 30 and 40 gives (10, 30, 570, 730). Take the same layout with left and right insets of 600 and 300, and the present code gives (600, 30, -300, 730). The origin sits on the right edge and the width is negative. Thick borders on a small page are enough to get there. I know that a TextArea is built from the region and an area, and that area is probably this one, so a negative width would travel on into text layout.

The smallest remedy would be to clamp the width and height at zero and leave the origin alone. That removes the negative number but not the misplacement: with a left inset of 700 in a width of 600, the area would still start outside the layout. Clamping the left inset first and giving the right one whatever remains would keep the origin inside, but it lets one side win for no reason. That is awkward here, because the switch swaps the start and end borders for most codes, so which border wins would depend on the descriptor code.

So I shrink both insets of an axis by the same factor when their sum is larger than the extent. The ratio between the borders is kept, and the treatment is the same whichever borders the switch has picked. The two axes are independent: a layout that is too narrow but tall enough only has its left and right insets reduced, and the top and bottom ones stay as resolved.

The rule needs two numbers in and two numbers out, and it applies once per axis. Plain int locals would mean writing the arithmetic twice or having a helper hand back an array. I prefer a small private class, InsetPair, that holds the leading and trailing inset and can fit itself into an extent. Each branch of the switch then builds one pair in place of two loose assignments, and the top and bottom insets form a second pair. The lengths passed to the borders and the order in which the borders are resolved stay as they are.

With the new code, 600 and 300 in a width of 600 become 400 and 200, and the area is (400, 30, 0, 730). A less even case is 400 and 300 in the same width. Today that yields an x of 400 and a width of -100. Now the leading inset is 400 * 600 / 700, which truncates to 342, and the trailing one takes the rest, 258. Computing the trailing inset as the remainder matters, because truncating both sides separately would give 342 and 257 and leave a stray unit of width. The familiar 10, 20, 30, 40 case still gives (10, 30, 570, 730), because a pair that fits is returned as it is.

The boundary is inclusive. If the insets add up to exactly the extent, the pair fits, nothing is scaled, and the size is zero, which is also what the subtraction gives today. Scaling starts only when the sum is strictly larger. The sum is taken as a long and the scaling is done in double, so large lengths cannot overflow int on the way.

A layout with no extent needs its own answer. If the extent is zero or negative and the insets do not fit, scaling by it would make no sense, so both insets become zero. The subtraction could then still be negative for a negative extent, which is why the width and height also pass through Math.max with zero. For a positive extent the fitted insets already use up the whole space, so that guard changes nothing there. There is no division by zero either: past those two checks the sum is greater than a positive extent.

I do not forbid negative insets, though I doubt that a border width resolves to one. A pair that contains one and still fits is used untouched, as now. If it does not fit, say -50 and 700 in 600, it becomes -46 and 646, and the width is zero. The origin stays slightly outside, as a negative inset asks for, and the size is still not negative.

A test should pin the fitting example, an exact fit, an overflow on each axis separately, and the uneven 400 and 300 case for its rounding. An overflow with swapped borders, under a code that takes the default branch, is worth a case as well. Whether the text layout copes well with an area of zero width still has to be checked, but a zero size can already occur today with an exact fit, so it is not a new kind of input. The comment at the top should state the new rule, and the worked example should gain an overflow case.

@@ -2,7 +2,8 @@
  * Describes the body region. Binding reads the border set plus the width and height properties,
  * and passes the node to the region handler when the width exceeds 1 and the type code is 126.
  * computeArea insets the layout rectangle on all four sides by the resolved border widths. The
- * descriptor code decides which borders act as the left and right insets.
+ * descriptor code decides which borders act as the left and right insets. Two opposite insets that
+ * do not fit into the rectangle are scaled down together, so the area never has a negative size.
  */
 package com.belvovio.signature.internal.c.a.s.internal.xslfo;
 
@@ -50,32 +51,36 @@
    public RectangleF computeArea(LayoutContext layout) {
       LengthRequest startLength = this.getStartLength(5);
       LengthRequest endLength = this.getEndLength(5);
-      int leftInset;
-      int rightInset;
+      InsetPair horizontal;
       // Code 121 uses the start and end borders as they are, codes 140 and 205 use the before and
       // after borders, and any other code swaps start and end.
       switch(this.getDescriptor().getCode()) {
       case 121:
-         leftInset = this.metrics.startBorder.resolveLength(startLength);
-         rightInset = this.metrics.endBorder.resolveLength(startLength);
+         horizontal = new InsetPair(this.metrics.startBorder.resolveLength(startLength),
+            this.metrics.endBorder.resolveLength(startLength));
          break;
       case 140:
       case 205:
-         leftInset = this.metrics.beforeBorder.resolveLength(startLength);
-         rightInset = this.metrics.afterBorder.resolveLength(startLength);
+         horizontal = new InsetPair(this.metrics.beforeBorder.resolveLength(startLength),
+            this.metrics.afterBorder.resolveLength(startLength));
          break;
       default:
-         leftInset = this.metrics.endBorder.resolveLength(startLength);
-         rightInset = this.metrics.startBorder.resolveLength(startLength);
+         horizontal = new InsetPair(this.metrics.endBorder.resolveLength(startLength),
+            this.metrics.startBorder.resolveLength(startLength));
       }
 
       // Top and bottom insets go through getBorder and getWidth with the end length, while the
       // left and right insets resolve the start length directly.
-      int topInset = this.metrics.topBorder.getBorder(endLength).getWidth().resolveLength(endLength);
-      int bottomInset = this.metrics.bottomBorder.getBorder(endLength).getWidth().resolveLength(endLength);
+      InsetPair vertical = new InsetPair(this.metrics.topBorder.getBorder(endLength).getWidth().resolveLength(endLength),
+         this.metrics.bottomBorder.getBorder(endLength).getWidth().resolveLength(endLength));
+      horizontal = horizontal.fitInto(layout.width);
+      vertical = vertical.fitInto(layout.height);
       // A 600 by 800 layout with left, right, top and bottom insets of 10, 20, 30 and 40 gives
-      // (10, 30, 570, 730).
-      return new RectangleF(leftInset, topInset, layout.width - leftInset - rightInset, layout.height - topInset - bottomInset);
+      // (10, 30, 570, 730). With left and right insets of 600 and 300 instead, these shrink to 400
+      // and 200, which gives (400, 30, 0, 730).
+      return new RectangleF(horizontal.leading, vertical.leading,
+         Math.max(0, layout.width - horizontal.leading - horizontal.trailing),
+         Math.max(0, layout.height - vertical.leading - vertical.trailing));
    }
 
    @Override
@@ -92,4 +97,32 @@
    public int getElementId() {
       return 58;
    }
+
+   // The two insets on one axis of the layout rectangle: left and right, or top and bottom.
+   private static final class InsetPair {
+      private final int leading;
+      private final int trailing;
+
+      InsetPair(int leading, int trailing) {
+         this.leading = leading;
+         this.trailing = trailing;
+      }
+
+      // Returns this pair if it fits into the extent. Otherwise both insets shrink by the same
+      // factor until together they fill the extent, or to zero if there is no extent at all.
+      InsetPair fitInto(double extent) {
+         long total = (long)this.leading + this.trailing;
+         if (total <= extent) {
+            return this;
+         }
+
+         if (extent <= 0) {
+            return new InsetPair(0, 0);
+         }
+
+         // The trailing inset takes the remainder, so rounding leaves no gap between the two.
+         int fittedLeading = (int)(this.leading * extent / total);
+         return new InsetPair(fittedLeading, (int)extent - fittedLeading);
+      }
+   }
 }
